The reminder screen misbehaves when its requests overlap. If a reload begins as soon as a delete succeeds, the loading indicator disappears while that reload is still running, so the old list looks final. If two loads are in flight, whichever reply arrives last fills the list, even when it belongs to the earlier request. The indicator should come up once and stay until every outstanding request has ended, however it ends. Only the most recently requested load should fill the list; an earlier load's list is ignored whenever it arrives, but its signed-in-elsewhere reply must still count.

The presenter treats each request as if it were the only one. Each method calls showLoading before sending, and its observer calls hideLoading at the end of onNext or inside onError. That works for a single request, but nothing here records whether another request is still running, so the first one to finish takes the indicator away for all of them.

The easiest way to hit this is the delete path. On success, onNext calls onRemindersRemoved, and the comment beside it says reloading is left to whoever handles that callback. The natural handler calls loadRemindLocation straight away. FriendRemindActivity is the view that creates this presenter, and it probably does just that, though I still have to check. The nested call runs in the middle of the delete's onNext, and hideLoading is the last statement of that same onNext.

Take removeRemindLocation(7) with a handler that calls loadRemindLocation(12). At present the sequence is showLoading for the delete, onRemindersRemoved, showLoading for the load, then hideLoading from the delete. The load for friend 12 has only just been sent, yet the indicator is gone. When its reply comes, hideLoading runs a second time with nothing left to hide.

The smallest repair would be to move hideLoading ahead of onRemindersRemoved. That fixes the nested case, but not a delete and a load that merely overlap, or two loads sent close together. In those cases the first reply still hides the indicator for the second. A count of outstanding requests covers every order, so I prefer pendingRequests, with showLoading on the step from zero to one and hideLoading on the step back to zero.

A count is only as good as its pairing. If I decrement in onNext, I have to look after the early return for a missing view, and an error following a value would decrement twice. The Rx contract offers something cleaner: onSubscribe comes once, and an undisposed sequence that ends does so with exactly one of onError or onComplete. So I count up in onSubscribe and down in those two, and leave onNext to deal with the reply alone.

Both observers need the same three callbacks, so I put them in a small private inner class, LoadingObserver, and let each request supply just its onNext. Writing the counting out twice would invite one copy to drift from the other. The type parameter is bounded to Any because the RxJava 3 Observer carries non-null values.

This moves showLoading slightly, from just before the request is built to the moment of subscription. Since subscribeOn is the outermost operator in the chain, it calls onSubscribe synchronously on the thread that calls subscribe, so the indicator still comes up within the same method call. Hiding now waits for completion instead of the value. A one-shot HTTP call completes right after its value, so the difference should not be noticeable. A reply stream that completes with no value at all now hides the indicator too, whereas the present empty onComplete leaves it up.

With the delete of 7 and the reload for 12, the count goes from 0 to 1 and showLoading runs. Inside onRemindersRemoved it goes to 2 with no further call to the view. The delete's onComplete brings it to 1, and the indicator stays. The load's end brings it to 0, and hideLoading runs once, after showRemindLocations has received the list.

The second half of the problem is the list itself. onNext for a load passes t.list to showRemindLocations without asking whether a newer load has been sent. Suppose loadRemindLocation(12) is followed by loadRemindLocation(15), and the reply for 15 comes back first. At present the view shows the list for 15 and then replaces it with the list for 12. The same race can bring a deleted reminder back, when a load sent before the delete answers after the reload that follows it.

I number the loads with latestLoad and let each observer remember its own number. In that example the load for 12 holds 1 and the one for 15 holds 2, so when the reply for 12 arrives, 1 no longer equals 2 and its list is left alone. Comparing friend ids instead would miss the deleted-reminder case, where both loads ask for the same friend. Disposing the older subscription would be another route, but a disposed observer gets no terminal callback, which would unbalance the count, and it would also swallow a reply carrying code 300. For that reason I guard only the success branch and leave the session handling open to every reply. The cost is that an older list arriving first is ignored as well, so if the newer load then fails, the view keeps whatever it had before. I accept that, since showing a list nobody is asking for any longer is the very fault being fixed.

The view may go away while requests run. The early return in onNext stays, and the terminal callbacks still decrement even when getView() is null, so the count cannot stick; the hide simply reaches nobody. It also removes the getView()!! call that runs after the callbacks, which would throw if one of them detached the view. Both counters are plain fields, which is safe as long as the presenter's methods are called on the main thread, where observeOn delivers the replies. The header comment promises a hideLoading at the end of each onNext and onError path, so it has to be reworded.

A test should use a fake view that records calls and a service whose replies can be released by hand. It should pin down that a load started from onRemindersRemoved yields one showLoading and one hideLoading, the latter only after the load ends; that an error in one of two overlapping requests leaves the indicator up; that the lists for 12 and 15 answered in either order leave only the one for 15 delivered; and that a superseded load with error_code 300 still marks the session as kicked out.

@@ -2,8 +2,9 @@
  * Loads and deletes location reminders for RemindLocationView. Both methods show loading and send
  * one request with the token on the io scheduler, then handle the reply on the main thread. There,
  * ok true passes the result to the view, and error_code 300 marks the session as kicked out
- * through SessionManager. While a view is still attached, every path through onNext or onError
- * ends with hideLoading.
+ * through SessionManager. The loading indicator is shared by all requests of a presenter: it shows
+ * when the first one starts and hides when the last one ends. Only the newest load may hand its
+ * list to the view.
  */
 package com.alverel.wisdomfactory.main.ui
 
@@ -27,6 +28,41 @@
 class RemindLocationPresenter(context: Context?) :
     BasePresenter<RemindLocationView>(context) {
 
+    // Requests that have started and not yet ended. Only touched on the main thread.
+    private var pendingRequests = 0
+
+    // Number of the most recent loadRemindLocation call; replies to earlier calls are outdated.
+    private var latestLoad = 0
+
+    /**
+     * Keeps the loading indicator up for as long as any request is running. Each request counts
+     * once from onSubscribe to its single terminal event, so a request started while another is
+     * being answered does not lose the indicator. The count is kept even when the view is gone.
+     */
+    private abstract inner class LoadingObserver<T : Any> : Observer<T> {
+        override fun onSubscribe(d: Disposable) {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                getView()?.showLoading()
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            requestEnded()
+        }
+
+        override fun onComplete() {
+            requestEnded()
+        }
+
+        private fun requestEnded() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                getView()?.hideLoading()
+            }
+        }
+    }
+
 
     /**
      * Deletes one reminder. The id list is passed straight to deleteReminders rather than as a
@@ -38,29 +74,19 @@
         ids.add(id)
         if (getView() == null)
             return
-        getView()!!.showLoading()
         ServiceFactory.create(ApiService::class.java, "https://tracking.example/")
             .deleteReminders(AppSettings.getToken(), ids)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<SimpleBean> {
-                override fun onError(e: Throwable) {
-                    getView()?.hideLoading()
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            ?.subscribe(object : LoadingObserver<SimpleBean>() {
                 override fun onNext(t: SimpleBean) {
                     if (getView() == null) {
                         return
                     }
                     if (t.ok == true) {
                         // On success only onRemindersRemoved is called and no reload starts here,
-                        // so reloading is left to whoever handles that callback.
+                        // so reloading is left to whoever handles that callback. A reload started
+                        // there keeps the loading indicator up until it ends.
                         getView()!!.onRemindersRemoved()
                     } else {
                         // 300: the account was signed in on another device
@@ -73,7 +99,6 @@
                             ToastUtil.showCenterShortText(t.msg)
                         }
                     }
-                    getView()!!.hideLoading()
                 }
             })
     }
@@ -85,7 +110,7 @@
     fun loadRemindLocation(friendId: Int) {
         if (getView() == null)
             return
-        getView()!!.showLoading()
+        val load = ++latestLoad
         val params: MutableMap<String, Any> = HashMap()
         params["friend_id"] = friendId
         val body: RequestBody = RequestBody.create(
@@ -96,32 +121,25 @@
             .getReminder(AppSettings.getToken(), body)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : Observer<RemindLocationDTO> {
-                override fun onError(e: Throwable) {
-                    getView()?.hideLoading()
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            ?.subscribe(object : LoadingObserver<RemindLocationDTO>() {
                 override fun onNext(t: RemindLocationDTO) {
                     if (getView() == null) {
                         return
                     }
                     if (t.ok == true) {
-                        // The list, possibly null, goes to showRemindLocations as received. A
-                        // failure other than code 300 shows no message.
-                        getView()!!.showRemindLocations(t.list)
+                        // The list, possibly null, goes to showRemindLocations as received, unless
+                        // a newer load has been sent since. A failure other than code 300 shows no
+                        // message.
+                        if (load == latestLoad) {
+                            getView()!!.showRemindLocations(t.list)
+                        }
                     } else {
+                        // Code 300 concerns the session, so it counts for outdated loads as well.
                         if (t.error_code == 300) {
                             ToastUtil.showCenterShortText("账户已在其他设备登录")
                             SessionManager.SessionHolder.get().setKickedOut(true)
                         }
                     }
-                    getView()!!.hideLoading()
                 }
             })
 
